When the question list fails to load and no rows are on screen, the user gets only a short toast and is left with a blank page. They should see a visible retry message and be able to tap it to reload, without having to discover the pull-to-refresh gesture.

Today fillDataFromNet hides tvHint at the start of every request. Only a valid response with an empty list shows it again. onResponseFailure stops the swipe spinner, hides progressContainer when no adapter is set, and toasts "请检查网络连接...". So if the very first load fails, the screen ends up empty apart from a toast that disappears. The same happens when the last good result was an empty list: the hint was hidden when the refresh started and the failure never brings it back. Nothing on screen tells the user that pulling down will retry.

I want to reuse tvHint rather than add another view. It already sits where the empty state belongs, and its visibility is already managed on every request. On failure, when the recycler has no adapter or its adapter has zero items, I put a failure text into the hint and show it. When rows are still displayed, I leave them as they are and show only the toast, as now. Because the hint text changes, I capture the layout's original text once in onActivityCreated. The success branch sets that text back before showing the hint for an empty list, so a later empty result never shows the stale failure wording.

Tapping the hint should reload, so I give tvHint a click listener that calls fillDataFromNet. For feedback during the retry I start the swipe spinner with setRefreshing(true) instead of showing progressContainer. Both handlers already stop the spinner when isRefreshing() is true. progressContainer, by contrast, is only hidden on failure when there is no adapter, so it could stay stuck after a failed retry over an empty adapter. setRefreshing(true) does not fire the OnRefreshListener, so there is no double request. The tvHint field comment also has to be corrected, since the hint is no longer shown only for a valid empty result.

Example: the first load fails. Currently the screen stays blank with a toast. With the change, the hint reads "加载失败，点击重试". A tap starts the spinner and hides the hint. If the next response is valid with 0 rows, the hint shows the layout's original empty text. If the list holds 10 rows and a refresh fails, the result is the same as before: rows kept, toast only. A test should pin down these three cases.

@@ -50,10 +50,15 @@
     private View progressContainer;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Empty-list hint: hidden at the start of every request and shown again only for a valid empty
-     * result.
+     * Empty-list hint: hidden at the start of every request and shown again for a valid empty
+     * result, or with a retry message when a request fails and no rows are on screen. Tapping it
+     * reloads the list.
      */
     private TextView tvHint;
+    /**
+     * The hint's text from the layout, restored whenever an empty result is shown.
+     */
+    private CharSequence emptyHintText;
 
 
     @Override
@@ -67,6 +72,14 @@
         super.onActivityCreated(savedInstanceState);
         progressContainer = getView().findViewById(R.id.progress_container);
         tvHint = (TextView) getView().findViewById(R.id.tv_hint);
+        emptyHintText = tvHint.getText();
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                fillDataFromNet();
+            }
+        });
         // Shown only here, on first creation; later refreshes rely on the swipe spinner instead.
         progressContainer.setVisibility(View.VISIBLE);
         initSwipeRefreshLayout();
@@ -136,6 +149,7 @@
                     // merging: a refresh that returns 3 rows replaces a previous 10.
                     mRecyclerView.setAdapter(new BBSListAdapter(getActivity(), bbsResult.list));
                     if (bbsResult.list.size() == 0) {
+                        tvHint.setText(emptyHintText);
                         tvHint.setVisibility(View.VISIBLE);
                     } else {
                         tvHint.setVisibility(View.GONE);
@@ -152,6 +166,11 @@
                     if (progressContainer.getVisibility() == View.VISIBLE) {
                         progressContainer.setVisibility(View.GONE);
                     }
+                }
+                // Nothing on screen to fall back on, so offer a retry through the hint.
+                if (mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() == 0) {
+                    tvHint.setText("加载失败，点击重试");
+                    tvHint.setVisibility(View.VISIBLE);
                 }
                 Toast.makeText(getActivity(), "请检查网络连接...", Toast.LENGTH_SHORT).show();
             }
